The shared money-transfer steps can only drive a transfer forward. The fingerprint service always answers with a good capture, and a standard alert can only be accepted. A test therefore has no shared way to play an agent who declines, a capture that is abandoned or a reader that reports an error, nor to check that such a turn leaves the screen where it was and moves no money. These are the turns where a mistake costs an agent money, so the steps should cover them. Existing tests must keep working exactly as they do now.

The steps here tell one story: everything goes right. `fingerprint` finds the capture Intent the screen started, checks its action and its `PID_OPTIONS`, and always hands back `RESULT_OK` with `PID`, whose response says `errCode="0"` and "Capture Success". `ok` taps `BUTTON_POSITIVE` and nothing in that step can tap the other side. A test that wants the opposite turn has to rebuild the Intent handling or the dialog cast for itself.

That matters because the turns that go wrong are where a money-transfer screen is most likely to do harm: sending after a refusal, or crashing on an answer with no data. I want three more turns available, namely decline an alert, abandon a capture, and fail a capture. I also want two checks, one that the screen has not moved on and one that no money has moved.

For the fingerprint, the work before the answer is the same whatever the answer is. The capture must have been requested with the right action and options, and the duplicate plain start has to be taken off the list. So I keep that body as it stands, under a private `answerCapture` that takes the result code and the answer Intent, and let `fingerprint` call it with `RESULT_OK` and `PID`. Copying the body for each outcome would leave three places to keep in step. A flag on `fingerprint` would read badly at the call and would have to carry the error code as well.

Existing calls such as `DmtSteps.fingerprint(kyc)` take one argument and must get exactly what they get today. They do: the same checks run in the same order, and the screen receives the same result code and the same `PID_DATA`. Only the moment at which the answer Intent is built moves, from after the checks to before them, and nothing observes that.

A failed capture is not the same as a cancelled one. The service can finish normally, with `RESULT_OK`, and report the trouble inside `PID_DATA`, so a screen that only looks at the result code would take it for a print. `fingerprintFails(kyc, 720, "Device not ready")` therefore delivers `RESULT_OK` with `<PidData><Resp errCode="720" errInfo="Device not ready" fCount="0" fType="2" nmPoints="0" qScore="0"/></PidData>`. With the present lines the nearest thing a test can send is `errCode="0"`, which tells the screen the opposite.

I leave the device, key and data blocks out of the failed answer because there is no print to carry. Some services probably still send a device block alongside an error, but the leaner answer is the harder one for a screen, since it must not reach for blocks that are absent. How each screen parses it still has to be checked when the first test uses it. The error text goes into the XML attribute as given, so a caller should pass plain words without quotes, ampersands or angle brackets.

One misuse is worth stopping. Calling the failing step with code 0 would describe a success that has no data, and a test built on it would prove nothing. An assertion on the code refuses that at once, with a message saying what 0 means. I take the code as an int and format it with `%s`, so the digits do not depend on the default locale.

Cancelling is simpler: `RESULT_CANCELED` with a null Intent, which is what Android delivers when the user backs out of an activity that set no result. Sending an empty Intent would be kinder to the screen and less truthful. A screen that reads an extra before looking at the result code or the data would crash on the null, and that is precisely the mistake such a test should expose.

For the alert, `cancel` mirrors `ok` with `BUTTON_NEGATIVE` and makes the same `ApiWait` call afterwards. The cast and lookup move into a small private `button` helper that both use. There is one trap. An AppCompat alert that was given no negative button still returns one from `getButton`, merely hidden, and clicking it dismisses the dialog. So `cancel` first asserts that the button is visible. I do not add that check to `ok`, because its existing callers should see no new failure.

The first check, `stays`, makes that same `ApiWait` call, then asserts that no further start is waiting and that the screen is not finishing. It is the counterpart of `next`, which takes the start off the list. Because it looks at that list, a start that an earlier step left unread makes it fail, so a test should consume each screen change with `next` before turning back. After a failed or cancelled capture the list is clean on that account, since `answerCapture` removes the duplicate capture start before the answer goes in.

The second check, `sendsNothing`, wraps a step. It notes how many transactions the family's book holds and the agent's balance, runs the step, and compares both afterwards. Tests already look up a transaction by a known client ID, for example "IT602" under "dmtisu", but a transfer sent by mistake would probably carry an ID the test does not know, so counting is the safer question. If the agent holds 5000.00 and the book has three entries, anything but 5000.00 and three afterwards fails, and a charge taken without a booking is caught by the balance alone.

I keep `stays` out of `sendsNothing`, because some screens may rightly close when the agent backs out, and a test of such a screen still wants the money check. The weak side of both is that they prove an absence. I assume `ApiWait.until(() -> true)` lets pending work through, as its use in `ok` suggests, but whether it also waits for a request in flight needs checking. Until then, a test is firmer if the step it passes ends by reading the dialog it expects.

The tests to write on top of this are one per turn: decline the confirmation, cancel the capture, and fail it with a nonzero code, each inside `sendsNothing` and, where the screen should remain, followed by `stays`. The failed capture should also pin the text the agent sees. The existing happy-path tests already guard the rearranged `ok` and `fingerprint`, so they need no change.

@@ -1,7 +1,10 @@
 package com.obvoria.dmt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +33,10 @@
     private DmtSteps() {
     }
 
+    /** A failed fingerprint capture as the RD service returns it in PID_DATA (errCode, errInfo): no device, key or data block. */
+    private static final String FAILED_PID = "<PidData><Resp errCode=\"%s\" errInfo=\"%s\" fCount=\"0\" fType=\"2\" nmPoints=\"0\" qScore=\"0\"/>"
+            + "</PidData>";
+
     /** A good fingerprint capture as the RD service returns it in PID_DATA. */
     static final String PID = "<PidData><Resp errCode=\"0\" errInfo=\"Capture Success\" fCount=\"1\" fType=\"2\" nmPoints=\"32\" qScore=\"78\"/>"
             + "<DeviceInfo dpId=\"MANTRA.MSIPL\" rdsId=\"MANTRA.AND.001\" rdsVer=\"1.0.4\" mi=\"MFS110\" mc=\"Y2VydA==\" dc=\"d1\"/>"
@@ -43,6 +50,13 @@
     static Intent next(Activity from) {
         ApiWait.until(() -> shadowOf(from).peekNextStartedActivity() != null);
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** The given screen stays open and leads nowhere (every earlier start must have been taken with next). */
+    static void stays(Activity screen) {
+        ApiWait.until(() -> true);
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse("the screen closed", screen.isFinishing());
     }
 
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -65,8 +79,21 @@
 
     /** Taps the positive button of the dialog on screen. */
     static void ok() {
-        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        button(DialogInterface.BUTTON_POSITIVE).performClick();
         ApiWait.until(() -> true);
+    }
+
+    /** Taps the negative button of the dialog on screen, which must offer one. */
+    static void cancel() {
+        Button no = button(DialogInterface.BUTTON_NEGATIVE);
+        // a button the dialog did not set is only hidden, and a click on it would still close the dialog
+        assertEquals("the dialog has no negative button", View.VISIBLE, no.getVisibility());
+        no.performClick();
+        ApiWait.until(() -> true);
+    }
+
+    private static Button button(int which) {
+        return ((AlertDialog) dialog()).getButton(which);
     }
 
     /** Taps a view of the dialog on screen (custom dialogs: yes / no buttons). */
@@ -76,6 +103,23 @@
 
     /** The RD service answers the capture Intent the screen started with a good PID block. */
     static void fingerprint(Activity screen) {
+        answerCapture(screen, Activity.RESULT_OK, new Intent().putExtra("PID_DATA", PID));
+    }
+
+    /** The RD service answers the capture Intent with an error in place of a print (errInfo: plain words, it goes into XML as is). */
+    static void fingerprintFails(Activity screen, int errCode, String errInfo) {
+        assertNotEquals("errCode 0 is a good capture", 0, errCode);
+        String pid = String.format(FAILED_PID, errCode, errInfo);
+        answerCapture(screen, Activity.RESULT_OK, new Intent().putExtra("PID_DATA", pid));
+    }
+
+    /** The agent backs out of the RD service: a cancelled result without any data. */
+    static void fingerprintCancelled(Activity screen) {
+        answerCapture(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Checks the capture Intent the screen started and gives it the answer. */
+    private static void answerCapture(Activity screen, int resultCode, Intent answer) {
         Intent capture = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals("in.gov.uidai.rdservice.fp.CAPTURE", capture.getAction());
         assertNotNull(capture.getStringExtra("PID_OPTIONS"));
@@ -83,7 +127,7 @@
         if (started != null && capture.getAction().equals(started.getAction())) {
             shadowOf(screen).getNextStartedActivity();   // the same start, also listed as a plain one
         }
-        shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("PID_DATA", PID));
+        shadowOf(screen).receiveResult(capture, resultCode, answer);
     }
 
     /** Row i of a list as the adapter draws it (its buttons act like the ones on screen). */
@@ -129,6 +173,21 @@
         return null;
     }
 
+    /** How many transactions the provider's book holds on the server. */
+    static int booked(String family) {
+        return TestBackend.family(family).getAsJsonArray("transactions").size();
+    }
+
+    /** Runs a step that must move no money: the provider's book and the agent's balance stay as they were. */
+    static void sendsNothing(String family, String kCode, Runnable step) {
+        int bookedBefore = booked(family);
+        String balanceBefore = balance(kCode);
+        step.run();
+        ApiWait.until(() -> true);
+        assertEquals("transactions in the book", bookedBefore, booked(family));
+        assertEquals("balance of " + kCode, balanceBefore, balance(kCode));
+    }
+
     static String balance(String kCode) {
         return TestBackend.user(kCode).get("Balance").getAsString();
     }
